The row binding in the network detection list spreads its look-up logic across repeated literals. The same teal hex string is parsed in two separate branches, every color is re-parsed from a string on each bind, and the speed-to-color choice sits inline as an if/else chain. The in-use/switch status block repeats the same pair of setter calls in each branch.

I want the color and label choices defined once, so a palette tweak touches one spot. Every row must look and behave exactly as it does today.

Today `bind` in the holder does three jobs inline. It sets the name. It picks a speed color from `serverState` with an if/else chain over "快", "中" and everything else. It then sets the status label with a second if/else on `server.isNowUse`. Each branch calls `Color.parseColor` with a literal hex string. So "#57D1C2" appears twice, once as the fast color and once as the switch-label color, and every rebind of a recycled holder parses the strings again. The two Chinese state names and the two status labels are also bare literals buried in the branches. The duplication is small, but it is the kind that drifts: someone changes the teal in one branch and forgets the other.

The cause is plain. Nothing in the adapter names the palette or the labels, so the only way to express "teal" is to repeat the literal. I want the colors and texts named once at the top of the adapter, and the speed-color decision pulled out into its own small function, so that `bind` reads as "set name, set speed, set status".

For the colors, I define static final ints initialised with `Color.parseColor` on the same hex strings. That keeps the file's existing way of writing colors rather than switching to raw ARGB literals. A reader can still compare the values against a design spec. The parse then happens once per class load instead of once per bind. The shared teal gets a single name, `COLOR_ACCENT`, because it serves both the fast speed and the switch label. Giving it two names pointing at the same string would just move the duplication. The medium, poor and in-use colors get their own constants. The state names "快" and "中" and the labels "使用中" and "切换" become constants too, with no change to their text.

The speed choice moves into a private static `speedColor(String)` on the outer adapter. It cannot be static inside `CourierListHolder`, because that is a non-static inner class, and it touches no instance state. I keep it as early returns in the same order the chain uses today: fast first, then medium, then the fallback. `equals` is still called on the constant, so a null `serverState` still falls through to the fallback color. The comment describing the three-way color split moves onto the new method, since it no longer describes anything inside `bind`.

An alternative the code suggests is a `Map<String, Integer>` from state to color. For two keys plus a default, a map adds a lookup and a `getOrDefault` path, and it reads no better than two comparisons. I stay with the method. For the status block, I fold the two branches into a single local `inUse` and two conditional expressions. The pairing stays visible: in use means the in-use label with the dark color, otherwise the switch label with the accent color. The existing comment above that block is still accurate, so it stays.

`bind` also reads `server.serverState` twice today: once into the local and once again for `setText`. I use the local for both. The concatenation with "" stays, so a null state still renders as the text "null", exactly as now. The name line and the click handling are untouched, so the listener still receives position 0 and the currently bound server.

Two examples. With `serverState` equal to "中", the present code parses "#F27E5A" and shows "中". After the refactor, `speedColor` returns `COLOR_MEDIUM`, which holds that same parsed value, and the text is still "中". With `serverState` null and `isNowUse` false, today's code parses "#D23D38", shows "null", and sets "切换" in "#57D1C2". After the refactor it takes `COLOR_POOR`, "null", `LABEL_SWITCH` and `COLOR_ACCENT`: the same values.

Callers only construct the adapter, call `setServers` and register a listener, and none of those signatures change. The new members are all private. A test worth having binds a holder with each of "快", "中", some other state and null. It should check that the speed text color matches the corresponding hex value and that the status text and color flip with `isNowUse`. That pins down the fast color and the switch color staying identical.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class NetWorkDetectionAdapter extends RecyclerView.Adapter {
+    private static final String STATE_FAST = "快";
+    private static final String STATE_MEDIUM = "中";
+    private static final String LABEL_IN_USE = "使用中";
+    private static final String LABEL_SWITCH = "切换";
+
+    /** Used both for the fast speed label and for the switch label. */
+    private static final int COLOR_ACCENT = Color.parseColor("#57D1C2");
+    private static final int COLOR_MEDIUM = Color.parseColor("#F27E5A");
+    private static final int COLOR_POOR = Color.parseColor("#D23D38");
+    private static final int COLOR_IN_USE = Color.parseColor("#1D1D26");
+
     private Context context;
     /**
      * Held by reference as passed in; it is null until setServers and then counts as zero rows.
@@ -90,27 +101,29 @@
             nameView.setText(server.serverName + "");
 
             String serverState = server.serverState;
-            // One color for fast, another for medium, and a third for every other state, including
-            // slow, abnormal and unset.
-            if ("快".equals(serverState)) {
-                speedView.setTextColor(Color.parseColor("#57D1C2"));
-            } else if ("中".equals(serverState)) {
-                speedView.setTextColor(Color.parseColor("#F27E5A"));
-            } else {
-                speedView.setTextColor(Color.parseColor("#D23D38"));
-            }
-            speedView.setText(server.serverState + "");
+            speedView.setTextColor(speedColor(serverState));
+            speedView.setText(serverState + "");
 
             // A server flagged in use shows the in-use label in a dark color; all the others show
             // a switch label.
-            if (server.isNowUse){
-                statusView.setText("使用中");
-                statusView.setTextColor(Color.parseColor("#1D1D26"));
-            }else {
-                statusView.setText("切换");
-                statusView.setTextColor(Color.parseColor("#57D1C2"));
-            }
+            boolean inUse = server.isNowUse;
+            statusView.setText(inUse ? LABEL_IN_USE : LABEL_SWITCH);
+            statusView.setTextColor(inUse ? COLOR_IN_USE : COLOR_ACCENT);
         }
+    }
+
+    /**
+     * One color for fast, another for medium, and a third for every other state, including
+     * slow, abnormal and unset.
+     */
+    private static int speedColor(String serverState) {
+        if (STATE_FAST.equals(serverState)) {
+            return COLOR_ACCENT;
+        }
+        if (STATE_MEDIUM.equals(serverState)) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_POOR;
     }
 
     public interface OnItemClickListener {
